The TV page keeps a live listener on the TV collection, so every document change runs its callback while the page is showing. The tests only check that updates stop after the view is detached. Nothing checks that a change while attached adds exactly one row rather than re-adding the whole collection. Nothing checks that reattaching the page leaves a single listener rather than a second one doing the same work. A leaked or duplicated listener would go unnoticed and make each update slower. The tests should pin both cases down.

The only listener check today is in `updatesStopWithTheView`. It detaches the page and adds a TV document through `FirebaseFirestore.getInstance().collection("TV").add(...)`. It then idles with `TestData.idle()` and asserts that `f.tvItems.size()` is still 3. That covers one direction of the listener's lifetime: no work after the view goes away. It says nothing about how much work the listener does while the view is alive, and that is where the hot path is.

The snapshot callback runs on every change to the collection. If the fragment appends the whole snapshot to `tvItems` on each call, a single new document costs a pass over every channel. It also makes the list grow by the collection size. If a second registration is made when the view is recreated, every change is handled twice. Neither fault shows in the current tests. They build the page once from the fixed `TV` fixture and only read the initial result, plus the one negative check after detach.

I want two properties pinned. First, while the page is attached, one qualifying document added to the collection grows `tvItems` by exactly one and lands in rank order. One non-qualifying document changes nothing. Second, after detaching and attaching again, the page rebuilds from the current documents and holds one listener, so a further addition again grows the list by exactly one.

I could have written a separate test for the reattach case. But `updatesStopWithTheView` already reaches the detached state and has already added F while detached. That is exactly the setup the reattach check needs. Extending it keeps the detach, add and reattach sequence in one place, and it loosens none of the existing assertions. The count of three after detach stays as it is. The live-update case gets its own test right after `tapSendsLinkToPlayerOrStore`, since it needs only a fresh page.

For the live test the fixture gives "A B E" from `names(list, 0)` and three items. I add F with `show` "true" and rank 4, using the same `tvModel` constructor call the existing test uses. I also add G with `show` "false" and rank 0. Under a correct incremental listener the result is four items and "A B E F". If the callback re-appended the whole snapshot, `tvItems` would come out well above four and the names string would repeat entries. Both assertions would catch that. G checks that the string filter still applies on the update path and not only on the first load.

For the reattach case, F is already in the collection when the page comes back. The rebuilt view should show "A B E F". I read the list from the new view, because the old `RecyclerView` belongs to the destroyed view. Then I add H with `show` "true" and rank 5. With one listener the page has five items and shows "A B E F H". With a doubled listener or a `tvItems` that is not cleared on rebuild, the count would be higher. The fragment probably clears `tvItems` when it builds its view. If it does not, this test will say so, which is the point.

`names` taps the row it is given, so each call also starts an activity. The tests that don't care about the started intent simply ignore it. I call `TestData.idle()` after the attach as well as after the adds, so the initial fetch settles before I read the list. The file header says the tests run over a fixed channel list. That is no longer the whole story, so I extend that sentence to mention the live updates.

No new imports are needed. `tvModel`, `FirebaseFirestore`, `TestData`, `RecyclerView` and `names` are all already in use. Nothing callers rely on changes, since only test methods and comments are touched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the TV page, page 1 of the home pager, over a fixed channel list.
+ * Robolectric tests of the TV page, page 1 of the home pager, over a fixed channel list and the
+ * live updates its listener delivers on top of it.
  */
 package app.sidebar.listeners;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void liveChangeAddsOneRowInRankOrder() {
+        TvFragment f = page(TV, null, 1);
+        RecyclerView list = f.getView().findViewById(R.id.recy);
+        assertEquals(3, f.tvItems.size());
+        // A qualifying document added while the page is showing lands exactly once, in rank order,
+        // rather than the whole collection being added again; one whose show is 'false' leaves the
+        // list alone.
+        FirebaseFirestore.getInstance().collection("TV").add(new tvModel(null, "F", null, "true", null, null, 4));
+        FirebaseFirestore.getInstance().collection("TV").add(new tvModel(null, "G", null, "false", null, null, 0));
+        TestData.idle();
+        assertEquals(4, f.tvItems.size());
+        assertEquals("A B E F", names(list, 0));
+    }
+
+    @Test
     public void gridOfTwoAndNothingWhenNoneShown() {
         TvFragment f = page(TV, null, 1);
         RecyclerView list = f.getView().findViewById(R.id.recy);
@@ -71,5 +87,15 @@
         FirebaseFirestore.getInstance().collection("TV").add(new tvModel(null, "F", null, "true", null, null, 4));
         TestData.idle();
         assertEquals(3, f.tvItems.size());
+        // Attaching again rebuilds the page from the current documents, F included, and leaves a
+        // single listener behind: one more document then adds exactly one row.
+        f.getParentFragmentManager().beginTransaction().attach(f).commitNow();
+        TestData.idle();
+        RecyclerView list = f.getView().findViewById(R.id.recy);
+        assertEquals("A B E F", names(list, 0));
+        FirebaseFirestore.getInstance().collection("TV").add(new tvModel(null, "H", null, "true", null, null, 5));
+        TestData.idle();
+        assertEquals(5, f.tvItems.size());
+        assertEquals("A B E F H", names(list, 0));
     }
 }
